The ringtone picker marks the selection by title alone. When two ringtones share a title, both rows show the selected mark, and tapping one of them leaves both marked, so the user cannot tell which one is actually chosen. The adapter already gets each ringtone's URI and hands it to the listener, but never uses it for marking. The adapter should be able to mark exactly one ringtone when its URI is known, at construction, after a tap, or set later, and still fall back to title matching when no URI is available. Existing callers that pass only a title must keep working.

Right now the adapter keeps a single piece of selection state, `selectedTone`, which is a title. In `onBindViewHolder` every row compares that title with its own via `objectsEqual(selectedTone, ringtone.getRingtoneTitle())`, and the result drives both the image visibility and the text color. `onItemClick` stores the tapped ringtone's title into `selectedTone`, passes the title and `ringtone.getRingtoneUri()` to `listener.onPairResult`, and redraws everything. The class header says this outright: ringtones that share a title are marked together.

That is a real gap for a ringtone list. Titles from the media store are not unique. A device can easily have two tones called the same thing, for example from different sources. With the current code, if rows A and B are both titled "Beep", a `selectedTone` of "Beep" marks both. Tapping B sets `selectedTone` to "Beep" again, which changes nothing, so both stay marked. The listener gets B's URI, so the saved choice is correct, but the list on screen does not show which row that is.

The adapter already has what it needs to do better. Every click reads `ringtone.getRingtoneUri()` and hands it out. It just never keeps it. The URI identifies a ringtone uniquely, so it is the natural key for marking. I am adding it as an optional second piece of selection state rather than replacing the title. The dialog builds the adapter with only `selectedRingtone`, a title, and an empty list, then fills it through `setRingtones`. That caller has to keep compiling and behaving as it does now. So the title stays the fallback, and the URI takes over only when one is known.

Concretely, I add a public `selectedUri` field next to `selectedTone`, documented as taking precedence when non-null. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the URI. The two overloads differ in arity, so the anonymous `StringCallback` passed by the dialog cannot make the call ambiguous. I type the URI as `String`. The listener is a `StringCallback` whose pair result receives `getRingtoneUri()`, so that value is probably a string. If the model returned something else, the assignment in `onItemClick` would be the place to check.

The matching rule goes into one private helper, `isSelectedRingtone(RingtoneModel)`. If `selectedUri` is non-null, it returns `objectsEqual(selectedUri, ringtone.getRingtoneUri())`. Otherwise it returns the same title comparison as today. I reuse `objectsEqual` instead of calling `equals` directly so both branches stay null-safe in the same way the current code is, because a row's URI or title may be null. `onBindViewHolder` then sets `isSelected` from the helper. The rest of the bind, both branches of image and color, stays as it is, so holder reuse still clears stale marks.

`onItemClick` now records `selectedUri = ringtone.getRingtoneUri()` along with the title before notifying the listener. If the tapped ringtone has a null URI, `selectedUri` becomes null and matching drops back to the title. That is the best available answer for such a row and exactly what happens today. The listener call and the full redraw do not change.

I also considered whether a stored URI that matches nothing should fall back to the title. I decided against it. If the URI is known and no row carries it, the chosen ringtone is not in the list. Marking some other ringtone that merely shares its title would reintroduce the very confusion this change removes. So with a URI set, zero rows marked is the honest outcome. The `setRingtones` comment changes to say the unchanged selection, URI if known and title otherwise, is matched against the new list.

A caller may learn the URI of the current choice only after the adapter exists. The dialog is a likely case, since it creates the adapter before the ringtones load. To cover that, I add a public method that replaces both title and URI and redraws the list without calling the listener. That mirrors what a tap records, but is meant for programmatic updates. Passing a null URI there restores title-only matching. Callers need this name to use it, but nothing existing depends on it.

Here is an example. Take A = ("Beep", "uri1") and B = ("Beep", "uri2"), built with the title-only constructor and `selectedTone` "Beep". Under the present lines both rows are marked. Under the new lines both are still marked, because `selectedUri` is null and the title branch runs, so existing behaviour on open is preserved. Now tap B. Today `selectedTone` stays "Beep" and A and B both remain marked. With the new lines `selectedUri` becomes "uri2", so A is unmarked and only B shows the image and the selected color. The listener receives ("Beep", "uri2") in both cases.

A second example is the five-argument constructor with title "Beep" and URI "uri1", followed by `setRingtones` with a list that contains only B. Under the new rules nothing is marked, because no row has "uri1". Title matching alone would wrongly mark B.

This does change something a caller can notice: once a row with a non-null URI has been tapped, same-titled rows are no longer marked along with it. That is the purpose of the task, and the note states it. Other things stay as they are. The title is still stored in `selectedTone`, the listener receives the same pair, `isSelected` still holds only the last bound row's result, and the empty-list construction path works unchanged.

The header comment and the `selectedTone` doc both describe title-only marking as the whole story. After this change that would be false, so I rewrite them. The header explains that the URI decides when known and the title otherwise. The field doc says the title is used for matching only while `selectedUri` is null, and keeps the note about null titles. The `onItemClick` doc now says both title and URI are recorded.

A test should pin down several cases. Two rows sharing a title with distinct URIs are both marked under the title-only constructor. Only the tapped one is marked after a click. A tap on a row whose URI is null falls back to title matching. A stored URI that matches no row in a new list leaves every row unmarked. Setting the selection programmatically redraws the list without invoking the listener. Null titles with a null `selectedTone` and no URI should still mark those rows, as today.

@@ -1,9 +1,10 @@
 /*
- * Lists ringtones by title and marks the one whose title equals selectedTone with a visible image
- * and the selected text color. Tapping a row stores that title as the selection, passes its title
- * and URI to the listener, and redraws every row so the old mark clears. Selection is matched by
- * title only, so ringtones that share a title are marked together. setRingtones swaps the list but
- * keeps the selected title.
+ * Lists ringtones by title and marks the selected one with a visible image and the selected text
+ * color. When the URI of the selection is known, only the ringtone with that URI is marked;
+ * otherwise the selection is matched by title, so ringtones that share a title are marked
+ * together. Tapping a row stores its title and URI as the selection, passes both to the listener,
+ * and redraws every row so the old mark clears. setRingtones swaps the list but keeps the
+ * selection.
  */
 package app.adapter;
 
@@ -32,10 +33,15 @@
     public Context context;
     public RingtoneItemBinding binding;
     /**
-     * Title of the chosen ringtone. It may be null, and then no row is marked unless a ringtone's
-     * title is also null.
+     * Title of the chosen ringtone. It is used for matching only while selectedUri is null. It may
+     * be null, and then no row is marked unless a ringtone's title is also null.
      */
     public String selectedTone;
+    /**
+     * URI of the chosen ringtone, or null when only the title is known. When set, it takes
+     * precedence over selectedTone, so ringtones that share a title are told apart.
+     */
+    public String selectedUri;
     /**
      * Holds only the result for the row bound most recently; each bind overwrites it.
      */
@@ -43,18 +49,28 @@
     public StringCallback listener;
 
     public RingtoneAdapter(Context context, List<RingtoneModel> ringtones, String selectedTone, StringCallback listener) {
+        this(context, ringtones, selectedTone, null, listener);
+    }
+
+    /**
+     * Like the title-only constructor, but also takes the URI of the chosen ringtone so that only
+     * that ringtone is marked even when others share its title. selectedUri may be null.
+     */
+    public RingtoneAdapter(Context context, List<RingtoneModel> ringtones, String selectedTone, String selectedUri, StringCallback listener) {
         this.context = context;
         this.ringtones = ringtones;
         this.selectedTone = selectedTone;
+        this.selectedUri = selectedUri;
         this.listener = listener;
     }
 
     /**
-     * Records the new choice before notifying the listener. The whole list is redrawn because the
-     * previously marked row could be at any position.
+     * Records the new choice, both title and URI, before notifying the listener. The whole list is
+     * redrawn because the previously marked row could be at any position.
      */
     private void onItemClick(RingtoneModel ringtone, View view) {
         selectedTone = ringtone.getRingtoneTitle();
+        selectedUri = ringtone.getRingtoneUri();
         listener.onPairResult(ringtone.getRingtoneTitle(), ringtone.getRingtoneUri());
         notifyDataSetChanged();
     }
@@ -75,6 +91,17 @@
         }
     }
 
+    /**
+     * Tells whether the given ringtone is the current selection. The URI decides when one is
+     * stored; the title is used only as a fallback when no URI is known.
+     */
+    private boolean isSelectedRingtone(RingtoneModel ringtone) {
+        if (selectedUri != null) {
+            return objectsEqual(selectedUri, ringtone.getRingtoneUri());
+        }
+        return objectsEqual(selectedTone, ringtone.getRingtoneTitle());
+    }
+
     @Override
     public int getItemCount() {
         return ringtones.size();
@@ -83,9 +110,9 @@
     @Override
     public void onBindViewHolder(@NonNull RingtoneViewHolder holder, int position) {
         RingtoneModel ringtone = ringtones.get(position);
-        // Compares the stored title with this row's title; null-safe because selectedTone may be
-        // null.
-        isSelected = objectsEqual(selectedTone, ringtone.getRingtoneTitle());
+        // Matches by the stored URI when there is one and by title otherwise; both checks are
+        // null-safe because the selection and the row's values may be null.
+        isSelected = isSelectedRingtone(ringtone);
         holder.binding.ringtoneTextView.setText(ringtone.getRingtoneTitle());
         // Both branches set the image and the color, because holders are reused and would
         // otherwise keep the last row's mark. INVISIBLE keeps the image's space, so the title does
@@ -105,9 +132,20 @@
 
     public void setRingtones(List<RingtoneModel> ringtones)
     {
-        // After the swap, rows are marked by matching the unchanged selectedTone against the new
-        // titles.
+        // After the swap, rows are marked by matching the unchanged selection (URI if known,
+        // title otherwise) against the new list.
         this.ringtones = ringtones;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection without notifying the listener, for example once the URI of the
+     * chosen ringtone becomes known. Pass a null uri to match by title only.
+     */
+    public void setSelection(String title, String uri)
+    {
+        this.selectedTone = title;
+        this.selectedUri = uri;
         notifyDataSetChanged();
     }
 
